The tree and ice-realm ore tests check only one spot: a slab at x 16, z 32, and for the ores only offset 2 from arguments 14 and 30. A generator that ignored the chunk arguments or the random offset, or mishandled negative coordinates, could still pass. Both generators should be shown to produce the same pattern at other corners, at both offset extremes and below zero.

Today frozenTreeGrowsOnClearGroundOnly builds one slab with ground(Blocks.field_150349_c, 16, 32), asks the frozen biome's tree generator at (16, 60, 32), and compares SHAPE at y 4..5 with the slab corner. iceRealmOresBuildOnFrozenSurface does the same for mcreator_15.generateSurface with arguments 14 and 30 and rolls(2, 165), so the structure is expected at x 16, z 32. Every positive check sits at this one corner with this one offset. A tree generator that placed the pattern at fixed coordinates would pass. So would an ore generator that ignored its arguments and always built at 16, 32, or that used a single offset draw for both axes. Both would pass, because 14 + 2 and 30 + 2 happen to land there.

I want each generator to run at more than one place. I do this with two new test methods, each looping over a small table of int rows, in the style of the biome table. The existing tests stay as they are. The refusal cases in iceRealmOresNeedRollSurfaceAndRoom and the blocked tree case keep their job, and the new methods only add positive cases.

For the ores, each row holds the offset, the two arguments and the slab corner, where the corner is the arguments plus the offset. Row { 0, 16, 32, 16, 32 } uses the smallest value nextInt(15) can give. Row { 14, 2, 18, 16, 32 } uses the largest, so it checks that the full offset is added and not clamped or taken modulo. Row { 2, -18, -34, -16, -32 } checks negative chunk coordinates. Take the second row. Under the present tests nothing ever runs it. Under the new test the slab lies at 16..22, 32..38, the call passes 2 and 18, and SHAPE must appear at y 3..4 from x 16, z 32. A generator that ignored the offset would build at 2, 18, off the slab. The roll stays 165, the value the existing test accepts.

For the tree, each row is a slab corner: the origin, a negative corner at -16, -32, and a mixed one at -3, 5. The generator is asked at y 60 above the corner. SHAPE must appear at y 4..5. The block count must again be 49 plus the letters in SHAPE, which shows that nothing is written outside the compared layers at any corner. This relies on the tree being anchored at the given x and z and finding the ground by itself, as the existing test already shows for 16, 32. Negative coordinates probably exercise the same path, but that is exactly what the new test has to confirm.

Each failure message names the row, with the offset and arguments or the corner, so a failing case is identified without a debugger. layers and ground already take any corner, so no helper changes. No imports are needed, since World, BlockPos, Random and Blocks are in use.

@@ -136,6 +136,19 @@
 	}
 
 	@Test
+	void frozenTreeGrowsAwayFromTheOrigin() {
+		// Each row is a slab corner; the generator is asked at y 60 above it, SHAPE must appear at
+		// y 4..5 from that corner, and nothing may be set beyond the two layers.
+		int[][] corners = { { 0, 0 }, { -16, -32 }, { -3, 5 } };
+		for (int[] c : corners) {
+			World world = ground(Blocks.field_150349_c, c[0], c[1]);
+			assertTrue(Biome.field_185377_q.func_148754_a(47).func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(c[0], 60, c[1])));
+			assertEquals(SHAPE, layers(world, c[0], 4, c[1]), "corner " + c[0] + ", " + c[1]);
+			assertEquals(49 + SHAPE.replace(".", "").length(), world.blocks.size(), "corner " + c[0] + ", " + c[1]);
+		}
+	}
+
+	@Test
 	void crystalGeneratesOnGroundOnly() {
 		Map<BlockPos, Integer> columns = new HashMap<BlockPos, Integer>();
 		// For a crystal at height h, every block from y 4 up to it must be crystal, so columns
@@ -217,6 +230,19 @@
 		// each; roll 165 is accepted, and the pattern sits at y 3..4, one lower than the tree's.
 		mod.mcreator_15.generateSurface(world, rolls(2, 165), 14, 30);
 		assertEquals(SHAPE, layers(world, 16, 3, 32));
+	}
+
+	@Test
+	void iceRealmOresFollowChunkAndOffset() {
+		// Each row: offset, the two arguments, and the slab corner where the structure must appear,
+		// the arguments plus the offset; offsets 0 and 14 are the ends of nextInt(15), and the last
+		// row lies at negative coordinates.
+		int[][] cases = { { 0, 16, 32, 16, 32 }, { 14, 2, 18, 16, 32 }, { 2, -18, -34, -16, -32 } };
+		for (int[] c : cases) {
+			World world = ground(mcreator_frozenWastelandSurface.block, c[3], c[4]);
+			mod.mcreator_15.generateSurface(world, rolls(c[0], 165), c[1], c[2]);
+			assertEquals(SHAPE, layers(world, c[3], 3, c[4]), "offset " + c[0] + " at " + c[1] + ", " + c[2]);
+		}
 	}
 
 	@Test
